The XML names of the four page margins are spelled out once where the margins are saved and again where they are read back, and nothing ties the two lists together. If they drift apart, a saved margin is silently ignored on load and comes back as 0. The root element name is also typed separately for its start and end tags. Rework the margins class so that each XML name is stated in one place that both directions rely on. Saved XML, element order, loading of existing reports, comparison, copying and the public accessors must all behave exactly as today.

The margins class keeps four private ints, one per side, and almost everything it does is written out four times. The part that worries me is the XML. The saving side passes the literals Top, Bottom, Left and Right to writeIntElement, and readElement compares the incoming name against its own copies of the same four literals. The comment at the top admits the hazard by saying that the two must stay in step, yet the code does nothing to hold them there.

A mismatch would be quiet. The chain in readElement has no final else, so a name it does not know falls through and no field changes. Since all four fields start at 0, a margin saved under a name the reader does not recognise comes back as 0. There is no exception and no sign in the object that a value was lost, and the compiler cannot help, because one wrong string literal is as valid as another.

The two-argument save has a smaller version of the same weakness. It writes the start tag with the literal PriteRio.PageMargins and the end tag with a second copy of that literal. The two are only a few lines apart, so the risk is lower, but a name that has to match itself is better stated once. One constant, ROOT_ELEMENT, covers it.

The cheapest answer would be four string constants, one per side, used by both the writer and the reader. That removes the duplicate spelling, but it leaves the association between name and value written twice: the writer would still pair the Left constant with marginLeft, and the reader would pair them again. Swapping Left and Right in only one of those places would still compile and would still corrupt a round trip. I want the pairing itself to exist once, not just the spelling.

So I hold the values in an int array, marginValues, and the names in a parallel array, SIDE_ELEMENTS, with both indexed by the same four position constants, TOP, BOTTOM, LEFT and RIGHT. Writing becomes a loop over the positions, and reading becomes a search for the position that carries a given name. Both directions go through the same index, so a name cannot lead to one side on the way out and another on the way in. The array of values takes its length from the array of names, which keeps those two sizes tied as well.

I considered keeping the four int fields and adding a pair of private helpers that switch on the position to fetch or store a value. That would leave the accessors alone, but it adds two more four-way lists to maintain, which is the very thing I am trying to get rid of. A small enum with a name per side would also work, though it seems heavy for four integers, and the plain constants sit more naturally with the raw Map parameter that readElement takes.

Take margins of 20 at the top, 30 at the bottom, 15 on the left and 10 on the right. Today saveContents issues four calls: Top with 20, Bottom with 30, Left with 15 and Right with 10, each with null as the last argument. In the new form the loop visits positions 0 to 3, and SIDE_ELEMENTS lists the names in that same sequence, so the same four calls go out in the same order with the same null. The order of the table therefore now decides the order in the output, and I say so in its comment so that nobody sorts it for looks.

Reading goes the same way. For the element Left with the text 15, the present chain fails on Top and on Bottom, matches Left and stores the converted number in marginLeft. Under the new lines sideOf returns 2, and the converted number lands in marginValues[2], which is the slot getLeft returns. For the name left in lower case, equals fails against all four names today and nothing is stored; sideOf returns -1 for it, and the guard in readElement skips the assignment. The text is still passed to XMLConverter.getInt only when the name is known, so an unrelated element with non-numeric text is not suddenly converted.

A null name needs a little care. At present name.equals is called on the argument, so null fails with a NullPointerException. I keep the call in that direction inside sideOf instead of turning it round to ask the table entry. Turned round, null would be treated as an unknown name and ignored, which is a change of behaviour that nobody asked for.

The accessors follow the storage. Each getter returns its slot and each setter stores into its slot, with signatures untouched and no range check introduced, because none exists now. PrintOutputController fills a fresh PageMargins through the four setters, compares with hasContent and adds opposite sides together through the getters, and all of that compiles and yields the same numbers. PrintOptions hands its margins to the writer under the name PageMargins, and that member name is its own and not part of this rework.

Comparison and copying have to move to the array too. In hasContent the four separate tests become one conjunction, evaluated in the same order of top, bottom, left and right and stopping at the first difference as before. With the margins above against another set that differs only by 12 on the right, the present code gets as far as the fourth test and returns false; the conjunction fails on its last term and returns false as well. In copyTo I keep the four setter calls on the target by name, since the target is only known as an IPageMargins and has no notion of positions. A loop there would need a switch behind it and would gain nothing.

Sharing is the one new risk that an array brings, because copying an int field can never alias while copying an array reference can. Here copyTo passes single ints through the target's setters, so no reference to the array leaves the object that way, and no accessor returns it either. The field is final and created per instance, so each PageMargins has its own four slots, all 0 at the start, which preserves the rule that a missing element leaves its side at 0.

The names themselves are part of saved reports, so I carry them over letter for letter, including the root name. Nothing about the stored XML moves. The private layout of the object does change, which would matter only if something stores these objects with Java's own serialization. The class has its own XML path, so that is probably not the case, but it still has to be checked before this goes in.

A test should pin the format from the outside, not through the table, or it would simply agree with any mistake made there. I would set four distinct values, save, and check the literal names, their order and their numbers. I would then feed the four literal names to readElement and check each getter, and check that an unknown or differently cased name leaves all four values alone. Distinct values matter, since equal ones would hide two sides being swapped. A last case should change one side on a copy and confirm that the source keeps its value, which guards against the array ever being shared.

@@ -1,9 +1,10 @@
 /*
  * Holds four integer page margins and moves them between objects and XML. The copy constructor and
  * clone both funnel into copyTo, which writes through the IPageMargins setters, while hasContent
- * compares the same four values through the getters. saveContents writes Top, Bottom, Left and
- * Right as int elements and readElement parses those same names back, so the two must stay in
- * step.
+ * compares the same four values through the getters. The values sit in one array indexed by side,
+ * and SIDE_ELEMENTS holds the XML element name of each side at the same index. saveContents writes
+ * the int elements from that table and readElement looks names up in it, so the two directions
+ * cannot drift apart.
  */
 package com.jalrolor.sdk.occa.report.document;
 
@@ -23,12 +24,31 @@
   implements IPageMargins, IClone, IXMLSerializable
 {
   /**
-   * All four margins start at 0, so a side whose element is missing from the XML stays 0.
-   */
-  private int marginTop = 0;
-  private int marginBottom = 0;
-  private int marginLeft = 0;
-  private int marginRight = 0;
+   * Element that the two-argument save puts around the margins, as start and as end tag.
+   */
+  private static final String ROOT_ELEMENT = "PriteRio.PageMargins";
+  
+  /**
+   * Positions of the four sides, valid for both SIDE_ELEMENTS and marginValues.
+   */
+  private static final int TOP = 0;
+  private static final int BOTTOM = 1;
+  private static final int LEFT = 2;
+  private static final int RIGHT = 3;
+  
+  /**
+   * XML element name of each side, at the position of that side. The order here is also the order
+   * in which saveContents writes the elements. Saved reports contain these names, so neither the
+   * spelling nor the order may change.
+   */
+  private static final String[] SIDE_ELEMENTS = { "Top", "Bottom", "Left", "Right" };
+  
+  /**
+   * The margin of each side, at the position of that side. All four margins start at 0, so a side
+   * whose element is missing from the XML stays 0. The array is never handed out, so no two
+   * objects share it.
+   */
+  private final int[] marginValues = new int[SIDE_ELEMENTS.length];
   
   /**
    * Delegates to the source's copyTo with deep set to true; a null source fails with
@@ -61,19 +81,10 @@
       return false;
     }
     IPageMargins margins = (IPageMargins)other;
-    if (marginTop != margins.getTop()) {
-      return false;
-    }
-    if (marginBottom != margins.getBottom()) {
-      return false;
-    }
-    if (marginLeft != margins.getLeft()) {
-      return false;
-    }
-    if (marginRight != margins.getRight()) {
-      return false;
-    }
-    return true;
+    return marginValues[TOP] == margins.getTop()
+      && marginValues[BOTTOM] == margins.getBottom()
+      && marginValues[LEFT] == margins.getLeft()
+      && marginValues[RIGHT] == margins.getRight();
   }
   
   /**
@@ -90,50 +101,50 @@
       throw new ClassCastException();
     }
     IPageMargins margins = (IPageMargins)target;
-    margins.setTop(marginTop);
-    margins.setBottom(marginBottom);
-    margins.setLeft(marginLeft);
-    margins.setRight(marginRight);
+    margins.setTop(marginValues[TOP]);
+    margins.setBottom(marginValues[BOTTOM]);
+    margins.setLeft(marginValues[LEFT]);
+    margins.setRight(marginValues[RIGHT]);
   }
   
   public int getTop()
   {
-    return marginTop;
+    return marginValues[TOP];
   }
   
   public int getBottom()
   {
-    return marginBottom;
+    return marginValues[BOTTOM];
   }
   
   public int getLeft()
   {
-    return marginLeft;
+    return marginValues[LEFT];
   }
   
   public int getRight()
   {
-    return marginRight;
+    return marginValues[RIGHT];
   }
   
   public void setTop(int top)
   {
-    marginTop = top;
+    marginValues[TOP] = top;
   }
   
   public void setBottom(int bottom)
   {
-    marginBottom = bottom;
+    marginValues[BOTTOM] = bottom;
   }
   
   public void setLeft(int left)
   {
-    marginLeft = left;
+    marginValues[LEFT] = left;
   }
   
   public void setRight(int right)
   {
-    marginRight = right;
+    marginValues[RIGHT] = right;
   }
   
   /**
@@ -142,25 +153,34 @@
    */
   public void readElement(String name, String value, Attributes attributes, Map map)
   {
-    if (name.equals("Top")) {
-      marginTop = XMLConverter.getInt(value);
-    } else if (name.equals("Bottom")) {
-      marginBottom = XMLConverter.getInt(value);
-    } else if (name.equals("Left")) {
-      marginLeft = XMLConverter.getInt(value);
-    } else if (name.equals("Right")) {
-      marginRight = XMLConverter.getInt(value);
-    }
+    int side = sideOf(name);
+    if (side >= 0) {
+      marginValues[side] = XMLConverter.getInt(value);
+    }
+  }
+  
+  /**
+   * Returns the position of the side saved under the given element name, or -1 if no side has that
+   * name. A null name throws NullPointerException.
+   */
+  private static int sideOf(String name)
+  {
+    for (int side = 0; side < SIDE_ELEMENTS.length; side++) {
+      if (name.equals(SIDE_ELEMENTS[side])) {
+        return side;
+      }
+    }
+    return -1;
   }
   
   public void save(XMLWriter writer, XMLSerializationContext context)
     throws IOException
   {
-    writer.writeStartElement("PriteRio.PageMargins", XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(getClass().getName())));
+    writer.writeStartElement(ROOT_ELEMENT, XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(getClass().getName())));
     
     saveContents(writer, context);
     
-    writer.writeEndElement("PriteRio.PageMargins");
+    writer.writeEndElement(ROOT_ELEMENT);
   }
   
   /**
@@ -177,13 +197,16 @@
     writer.writeEndElement(elementName);
   }
   
+  /**
+   * Writes one int element per side, named and ordered by SIDE_ELEMENTS. A side that is 0 is
+   * written as well.
+   */
   public void saveContents(XMLWriter writer, XMLSerializationContext context)
     throws IOException
   {
-    writer.writeIntElement("Top", marginTop, null);
-    writer.writeIntElement("Bottom", marginBottom, null);
-    writer.writeIntElement("Left", marginLeft, null);
-    writer.writeIntElement("Right", marginRight, null);
+    for (int side = 0; side < SIDE_ELEMENTS.length; side++) {
+      writer.writeIntElement(SIDE_ELEMENTS[side], marginValues[side], null);
+    }
   }
   
   /**
